The history homework screen pages through results using the response's more flag and start cursor. Today the response object reports more exactly as the server sent it, even when start is missing or blank. In that case the screen keeps load-more enabled, but it has no cursor to continue from, so the next request probably fetches the first page again. That appends duplicates and can repeat indefinitely. The response should only report a further page when it also carries a usable start. Every other combination of values should be reported exactly as it is today.

This class is the envelope for one page of history homework. Besides status, code, msg and ts it carries two paging values. start is a string cursor and more is an int flag. The getters return whatever was set, or whatever the JSON mapper wrote into the fields. The header comment says so directly: it stores and returns values as given, with no checks. The comment above start and more says nothing in the class reads or compares them.

On the calling side, the history activity takes nextStart from getStart() and passes it into the next fetch. It enables and completes load-more with getMore() == 1, and appends getList() to its adapter data. So the screen's paging decision rests entirely on getMore() returning 1. The position for the following request rests entirely on getStart().

Those two values can disagree. A response can say more is 1 and still leave start null, absent from the JSON, or an empty or whitespace string. Then the screen keeps load-more switched on, but nextStart becomes null or blank. That cursor is probably the same one used for the very first request, so the next scroll re-requests page one. Those items get appended again, the flag is still 1, and the cycle repeats. The user sees the list grow with copies of the same eight entries. It is a paging bug, and the place that can see both values together is this bean.

Here is a concrete case. Say the response has more = 1, start = null and eight items. Today getMore() returns 1 and load-more stays enabled, and the next fetch goes out with a null start. After the change, getMore() returns 0 and the screen completes loading without offering another page. A second case is more = 1 and start = "1700000000" with eight items. getMore() returns 1 both now and afterwards, because the cursor is usable.

I want to keep the change narrow. The only case that changes is more equal to 1 with no usable start. If more is 0, getMore() still returns 0. If the server ever sends some other value, such as 2, I return it unchanged. The caller treats anything but 1 as "no more", so that keeps today's results exactly and does not reinterpret a flag I know nothing about. getStart() keeps returning the raw string, blank or null included. The caller assigns it to nextStart, and normalising it here would change what gets sent on the next request, which nobody asked for.

I also considered a second condition, refusing more when the list is null or empty. On the surface it looks like the same kind of guard. But an empty page with a valid, advancing start is plausible, for example if the server filtered out every item in that window. Stopping there would silently lose later pages. An empty page with an unchanged cursor would still loop, and the bean cannot detect that, because it never sees the start that was requested. So I leave the list out of the decision and only require what the bean can actually judge: a cursor to continue from.

I also chose not to change setMore or setStart to clamp values as they are written. The JSON mapper most likely fills the fields directly rather than through setters. A check in a setter would then miss the real path, and it would also depend on the order the two values arrive in. Doing the check in getMore() sees both final values whatever order they were set in. setMore still stores its argument as given, and I document that so nobody expects the stored field and the getter to always agree.

For "usable" I treat start as missing when it is null or when trimming it leaves nothing. A whitespace-only cursor is no more meaningful to the server than an empty one. It would most likely be read as "from the beginning" too, so treating it as absent matches the failure I am fixing. Anything with visible characters counts as a cursor, including something like "0". I cannot tell from here whether that is valid for the server, and rejecting it could cut off real pages.

The check sits in a small private helper, hasNextStart(), placed after the setters. That keeps getMore() readable as "if the server did not say 1, pass it through; otherwise only say 1 if there is a cursor". Being private, it adds nothing to the class's public surface. It uses only String.trim and length, which are available on every Java and Android level this code probably targets.

The edge cases work out as follows. With start absent from the JSON, the field is null and more = 1 becomes 0. With start = "" or "   " the same happens. With start present, more passes through whatever it is. A response with an error status usually has neither field set, so more is 0 and nothing changes. The ListBean nested class is untouched: its own status, uploadTime and the IHomework getters behave as before.

Two comments become false and need mending. The header comment's claim that the bean returns everything as given, with no checks, must now name getMore as the exception. The field comment's statement that nothing in the class reads or compares start and more must say that getMore now reads start. I also add javadoc to getMore spelling out the rule. The one on setMore notes that the raw value is stored and may differ from what getMore reports.

Callers keep compiling without change. getMore() still returns int, getStart() still returns String, and no names or signatures move. The only behaviour a caller notices is that getMore() can now return 0 when more was set to 1 and start is null or blank. In the history screen, that turns an endless duplicate-loading loop into a clean end of paging. Serialisation is unaffected, because the fields keep their names and types and the server format is untouched.

A test should construct the bean through its setters, and ideally through the JSON mapper with start omitted. It should pin down these combinations: more 1 with start null, "" and "   " gives 0; more 1 with start "abc" gives 1; more 0 with any start gives 0; more 2 with a null start still gives 2. It should also confirm that getStart() returns the blank or null value unchanged in those cases, and that an empty list with more 1 and a real start still reports 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of homework summaries: the status, code, msg and ts envelope, a start string, an
  * int more, and a list of ListBean items. ListBean implements IHomework, so its items can be
- * passed to code written against that interface. Like the other beans here, it stores and returns
- * values as given, with no checks.
+ * passed to code written against that interface. Like the other beans here, it stores values as
+ * given and mostly returns them unchanged; the exception is getMore, which does not report a
+ * further page when the response carries no start to fetch it from.
  */
 package com.daldarix.schooloa.bean.homework;
 
@@ -19,7 +20,9 @@
     int code;
     String msg;
     /**
-     * start is a string and more is an int, and nothing in this class reads or compares them.
+     * start is a string and more is an int. start is the cursor for the next page and is returned
+     * as given; more is stored as given, but getMore checks it against start before reporting a
+     * further page.
      */
     private String start;
     private int more;
@@ -42,8 +45,16 @@
         return start;
     }
 
+    /**
+     * Returns more as set, except that a more of 1 is only reported when start holds a usable
+     * cursor. Without one the next request could not continue after this page and would start
+     * over, so 0 is returned instead. Any value other than 1 is returned unchanged.
+     */
     public int getMore() {
-        return more;
+        if (more != 1) {
+            return more;
+        }
+        return hasNextStart() ? 1 : 0;
     }
 
     public long getTs() {
@@ -70,6 +81,9 @@
         this.start = start;
     }
 
+    /**
+     * Stores more as given. getMore may still report 0 for a stored 1 when start is missing.
+     */
     public void setMore(int more) {
         this.more = more;
     }
@@ -80,6 +94,14 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * True when start can be used to fetch the page after this one; a null, empty or
+     * whitespace-only start cannot.
+     */
+    private boolean hasNextStart() {
+        return start != null && start.trim().length() > 0;
     }
 
     /**
